`observeAsEvents` takes `key1` and `key2`, but neither has any effect: the collection is never restarted when they change, and a change in a key alone does not even stop the call from being skipped. A screen that wants to begin observing afresh, say after switching to another item while the flow stays the same, has no way to ask for it. Make the two keys count, so that a changed key restarts the collection and an unchanged one leaves it running. Callers that pass null for both must see the behaviour they have today.

`observeAsEvents` has a signature that promises more than it does. It accepts `key1` and `key2` between the flow and the callback, which is where a Compose developer expects restart keys, yet the values go nowhere useful. Someone passing an item id there would reasonably expect collection to start again when the id changes, and nothing would tell them it doesn't.

The values are lost in three separate spots. The dirty computation ORs in `0x1b0`, which fills both key slots with a fixed pattern, so neither key is compared with its earlier value. The effect's key array has literal nulls in its second and third positions. And once the body has run, `savedKey1` and `savedKey2` are set to null, so the lambda attached to the `RecomposeScope` forgets what the caller passed. Fixing any one of these alone leaves the option broken.

Take a call with `changed` equal to 0, the same flow and callback as before, `key2` null, and `key1` going from "home" to "away". Today the flow gives 2, the constant gives `0x1b0` and the callback gives 1024, so the total is 1458. Masked with `0x493` that is 1170, which equals the skip value, and if `A()` agrees the function returns through `P()`. The new key never gets as far as the effect, and even if the body did run, the array would still hold null in that position.

With each key checked in its own slot, the same call gives 2 for the flow, 32 for the changed `key1`, 128 for the unchanged `key2` and 1024 for the callback, or 1186. Masked, that is 1154, not 1170, so the body runs and the key array carries "away" where it carried "home". `LaunchedEffect` then sees a different key and starts the collection again. A change in `key2` alone works the same way: 2, 16, 256 and 1024 make 1298, which masks to 1042 and also misses the skip value.

The case I most want to keep intact is null for both keys, which is how the app-level composable calls this function. When nothing has changed, the slots give 2, 16, 128 and 1024, exactly 1170, so the skip condition holds as it does now. When the body does run, the key array contains the lifecycle value, null, null and the flow, the same contents as at present. Those callers gain two cheap comparisons and no restarts.

The mask and the skip value need no adjustment. `0x493` already covers bit 0 and the low bit of all four slots, and the only reason the key slots never mattered is that the constant always filled them. Real checks in those slots are enough. I also want the four arguments handled one after another in plain `if` statements, since folding two more conditionals into the present nested expression would make it hard to read.

For the comparison I choose `f` over `h`. The cached block already uses `f` for the `MutableState` holder, while `h` is used there for the flow and the lifecycle owner. My understanding is that `f` compares by equality, which suits restart keys such as ids or strings: a freshly built but equal string shouldn't count as a change. That is probably also how `LaunchedEffect` compares its own keys, so the two decisions should agree.

The restart lambda is the subtle part. If the array used the real keys but the saved ones still became null after a run, a recomposition that starts from this scope would call back with null, null. The effect would see "home" turn into null and restart for no reason, and the next call from the parent would turn it back and restart once more. So the lambda has to receive `key1` and `key2` on both paths. The two locals then serve no purpose, because the parameters themselves always hold the right values. `ComposeCallAdapter` probably forwards them in the same order, since it already takes them in those positions.

I considered rebuilding the cached coroutine block when a key changes, and decided against it. The condition for rebuilding lists the lifecycle owner, the flow and the state holder, and a key adds nothing that the block needs. A relaunch is decided by the key array, so handing over the cached block again is enough. Leaving that condition alone also keeps the meaning of the keys simple: they say when to start over, not what to run.

The callback deserves a word because it looks similar. A new `onEvent` also makes the body run, but the effect gets it through `latestOnEvent`, and it isn't in the key array. That should stay true: a lambda recreated on each composition must not interrupt collection. Someone who does want a restart now has the keys for it, and the two mechanisms don't overlap.

There is a cost that callers should know about. A key that reads as different on every composition will restart the collection every time, and depending on the kind of flow, events sent between the cancel and the new start may be missed. That is the usual contract for effect keys, but because these parameters have been inert until now, I want it stated in the function's documentation, along with what null means. The overview at the top should also mention that this helper accepts keys from its caller.

A test should compose the function with a counting flow and pin down four things. Changing only `key1`, and then only `key2`, each starts exactly one new collection. Recomposing with equal keys starts none. Null for both keys starts none when only the callback changes, and the newest callback still receives the next event. Finally, invalidating the function's own scope while a non-null key is set must not restart anything, since that is the case a partial fix would get wrong.

@@ -5,8 +5,9 @@
  * PredictionPagerViewModel's state, effects and dispatch. Each effect helper runs in the same
  * order. It computes dirty bits for its arguments and skips when all of them read as unchanged.
  * Otherwise it rebuilds its cached coroutine blocks only when an argument changed or nothing is
- * cached yet, hands the block to LaunchedEffect with its key, and then attaches a lambda to the
- * RecomposeScope if one is returned.
+ * cached yet, hands the block to LaunchedEffect with its key or keys, and then attaches a lambda
+ * to the RecomposeScope if one is returned. observeAsEvents also accepts two keys from its caller
+ * that restart the collection when they change.
  */
 package com.drariza.varzesh3.commonUi;
 
@@ -98,35 +99,54 @@
         }
     }
 
+    /**
+     * Collects flow for the current LifecycleOwner and passes its events to the latest onEvent.
+     *
+     * key1 and key2 are optional restart keys. When either one changes, the running collection is
+     * cancelled and a new one starts, even if flow is still the same object. Pass null for a key
+     * that is not needed.
+     *
+     * A key that reads as changed on every composition restarts the collection every time, so
+     * stable values such as ids are the right choice. A new onEvent alone never restarts it.
+     */
     public static final void observeAsEvents(CommentAction flow, Object key1, Object key2, Function1 onEvent, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(flow, "flow");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(-434877407);
-        // 0x1b0 fills both bit patterns of the key1 and key2 slots (0x30 and 0x180), so neither
-        // key is checked and neither can stop the skip below.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.h(flow) ? 4 : 2) | changed : changed) | 0x1b0;
-        Object savedKey1;
-        Object savedKey2;
-        // 0x493 tests bit 0 and one bit per slot, and 1170 is 0x492; the key slots always supply
-        // 0x10 and 0x80, so skipping depends only on flow reporting 2 and onEvent reporting 1024.
-        if ((((changed & 0xc00) == 0 ? dirty | (composerImpl.h(onEvent) ? 2048 : 1024) : dirty) & 0x493) == 1170 && composerImpl.A()) {
-            composerImpl.P();
-            // On the skip path the keys reach the restart lambda as passed in; after a run both
-            // are null there.
-            savedKey1 = key1;
-            savedKey2 = key2;
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.h(flow) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Each key has its own slot, so a change in either one is enough to prevent the skip
+        // below.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.f(key1) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.f(key2) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.h(onEvent) ? 2048 : 1024;
+        }
+        // 0x493 tests bit 0 and the low bit of each slot, and 1170 is 2 + 16 + 128 + 1024, so
+        // flow, both keys and onEvent must all read as unchanged to skip.
+        if ((dirty & 0x493) == 1170 && composerImpl.A()) {
+            composerImpl.P();
         } else {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.k(androidx.lifecycle.compose.b_2.a);
             // The effect is handed latestOnEvent, a MutableState holder, rather than onEvent
             // itself.
             MutableState latestOnEvent = androidx.compose.runtime.e_2.n(onEvent, composerImpl);
-            // Effect keys are a value read from the lifecycle owner, two nulls in the key1 and
-            // key2 positions, and the flow; key1 and key2 themselves are never among the keys.
-            Object[] keys = {lifecycleOwner.i(), null, null, flow};
+            // Effect keys are a value read from the lifecycle owner, the caller's key1 and key2,
+            // and the flow. onEvent is left out, so a new callback does not restart the effect.
+            Object[] keys = {lifecycleOwner.i(), key1, key2, flow};
             composerImpl.V(-1618810919);
             // The block is rebuilt when the lifecycle owner, the flow or the MutableState holder
-            // reports a change.
+            // reports a change. It does not use key1 or key2, so a changed key relaunches the
+            // cached block instead of building another one.
             boolean changedKeys = composerImpl.h(lifecycleOwner) | composerImpl.h(flow) | composerImpl.f(latestOnEvent);
             Object block = composerImpl.L();
             if (changedKeys || block == ComposerEmpty.EMPTY) {
@@ -136,12 +156,12 @@
             Function2 effect = (Function2) block;
             composerImpl.q(false);
             ComposerKt.LaunchedEffect(keys, effect, composerImpl);
-            savedKey1 = null;
-            savedKey2 = null;
-        }
-        RecomposeScope scope = composerImpl.u();
-        if (scope != null) {
-            scope.block = new ComposeCallAdapter(flow, savedKey1, savedKey2, onEvent, changed, 19);
+        }
+        RecomposeScope scope = composerImpl.u();
+        if (scope != null) {
+            // The restart lambda gets the caller's keys after a run as well as after a skip;
+            // otherwise a recomposition from this scope would look like a key change.
+            scope.block = new ComposeCallAdapter(flow, key1, key2, onEvent, changed, 19);
         }
     }
 
